Every camera grid takes its column count only from the layout its section inflates. A screen that wants a denser or sparser grid for one list, or a grid that fits as many columns as the width allows, needs another layout. The fragment should accept an optional column count in its arguments, next to the section. When no usable value is given, the layout's own setting should stay.

Today onCreateView reads the "section" entry from the arguments and inflates the root view through section.createView. It then binds the views with ButterKnife and creates the presenter. Nothing after binding touches the grid's shape, so gridView keeps whatever numColumns the section's layout declares. The arguments already carry per-instance settings, and subclasses read their own values in loadArguments. Yet there is no way for the code that builds the fragment to change the column count, short of a separate layout for each variant.

I want this handled in the base class, not through a new abstract hook. The column count is a property of the grid that the base class owns. Every subclass, whether for groups, countries, favourites or timelapse cameras, shares that grid. A hook would make each subclass repeat the same override. An argument fits the way "section" is already passed, and callers that pass nothing keep today's behaviour. I add a public key constant so callers can put the value into the Bundle. A small private method reads the key and applies it.

The call belongs right after ButterKnife.bind in onCreateView. There gridView has just been bound from the new root view, and the adapter is not yet set, so the grid gets its final shape before any items are laid out. onActivityCreated is the wrong place, even though it reads the arguments again. The column count concerns the view, not the data. Because onCreateView runs again whenever the view is recreated, the value is reapplied after a configuration change with no extra saved state. The saved list position is the first visible item index, and setSelection takes an index. That makes it independent of the column count, so CommonListSave needs no change.

For edge cases, a missing key returns early, so the layout value stays. A value above zero is applied as given. GridView.AUTO_FIT (which is -1) is also accepted, because it is a valid argument to setNumColumns and is the natural "fit the width" choice. Zero and any other negative number are ignored rather than passed on, since they are not meaningful column counts. If the arguments are null or have no section, onCreateView still returns null before the method is reached, as it does now.

For example, with a "section" and numColumns set to 3, the grid currently shows the layout's column count, and afterwards it shows three columns. With numColumns set to 0, or the key absent, the grid looks exactly as it does today. A test should check these three cases: a positive value, AUTO_FIT, and an absent or zero value leaving the inflated layout's count untouched.

@@ -51,6 +51,27 @@
 	 */
 	private AbstractListAdapterCamerasMvp<T> listAdapterCameras;
 
+	/**
+	 * Optional argument holding the number of grid columns, overriding the count set by the
+	 * section's layout. GridView.AUTO_FIT is accepted as well; any other value below 1, or a
+	 * missing argument, keeps the layout's own setting.
+	 */
+	public static final String ARG_NUM_COLUMNS = "numColumns";
+
+	private void applyNumColumns(Bundle args)
+	{
+		if (!args.containsKey(ARG_NUM_COLUMNS))
+		{
+			return;
+		}
+		int numColumns = args.getInt(ARG_NUM_COLUMNS, 0);
+		// Zero and other negative values are not column counts, so the layout value is kept.
+		if (numColumns > 0 || numColumns == GridView.AUTO_FIT)
+		{
+			gridView.setNumColumns(numColumns);
+		}
+	}
+
 	@Override
 	public void notifyDataSetChanged()
 	{
@@ -139,6 +160,9 @@
 			{
 				View rootView = section.createView(inflater, container);
 				unbinder = ButterKnife.bind(this, rootView);
+				// Applied before the adapter is set, so the grid is laid out once with its final
+				// column count; the same arguments reapply it whenever the view is recreated.
+				applyNumColumns(args);
 				// Must follow setupComponent, because subclasses call init on their injected
 				// presenter and return it.
 				presenterCamerasList = initPresenter();
